The floating button tests check opacity at a single stored value, 51, which gives an alpha of 0.2. Nothing checks the top of the range. A fully opaque setting must give alpha 1.0 and keep the stored 48 dp size, so a wrong scale or clamp at the upper end gets caught.

The first test stores size index 0 and opacity 51, shows the window, and checks three things. The button is a square of 48 dp turned into pixels, its alpha is 0.2 within 0.001, and a tap queues the lock service. The opacity scale is stored out of 255, and that test only samples a low point on it. The full-opacity case is not tested. A conversion that divides by 256, clamps early or drifts near the top would still give about 0.2 for 51 and pass. At the upper end the same mistake shows clearly.

I want a second case that stores opacity 255 with size index 0. It should show the button and expect alpha 1.0, with the same 48 dp square. It should also check that exactly one window view exists, since windows() returns everything added to the shadowed window manager. The size check needs the same dp-to-pixel step the first test does inline: multiply by the display density and truncate to int. I move that into a small helper, px(dp), and use it in both tests rather than copy the expression. The comment that explains the truncation moves onto the helper, so it stays true.

Take opacity 51 as an example: 51 / 255 = 0.2, the value already checked, and that does not change. With 255, 255 / 255 gives 1.0, so the new case expects 1f within 0.001. At density 1.0, px(48) is 48, and at 2.0 it is 96. These are the same values the inline expression gave, so the first test's size assertions keep their meaning.

The new case only shows the button and reads its state. It does not tap the button, so it leaves no queued service intent that later pulls in the same test would depend on. The first test keeps all its checks, including the tap that starts the lock service. Only its size computation now calls the helper.

@@ -71,9 +71,7 @@
 		prefs().putInt("floatScreenOffBtnSize", 0).putInt("floatScreenOffBtnAlpha", 51).commit();
 		show();
 		final Button button = (Button) windows().get(0);
-		// Converts 48 dp to pixels with the display density and truncates to int, e.g. 48 at
-		// density 1.0 or 96 at 2.0.
-		final int size = (int) (48 * app().getResources().getDisplayMetrics().density);
+		final int size = px(48);
 		assertEquals(size, button.getMeasuredWidth());
 		assertEquals(size, button.getMeasuredHeight());
 		assertEquals(0.2f, button.getAlpha(), 0.001f);
@@ -145,4 +143,25 @@
 		assertFalse(again.getAction().equals(close.getAction()));
 		assertTrue(activity.floatApplyButton.isEnabled());
 	}
+
+	@Test
+	public void fullOpacityShowsAnOpaqueButtonOfTheSameSize() {
+		// Opacity 255 of 255 is expected to give an alpha of 1.0, and size index 0 keeps the 48 dp
+		// square.
+		prefs().putInt("floatScreenOffBtnSize", 0).putInt("floatScreenOffBtnAlpha", 255).commit();
+		show();
+		assertEquals(1, windows().size());
+		final Button button = (Button) windows().get(0);
+		assertEquals(px(48), button.getMeasuredWidth());
+		assertEquals(px(48), button.getMeasuredHeight());
+		assertEquals(1f, button.getAlpha(), 0.001f);
+	}
+
+	/**
+	 * Converts dp to pixels with the display density and truncates to int, e.g. 48 at density 1.0
+	 * or 96 at 2.0.
+	 */
+	private static int px(int dp) {
+		return (int) (dp * app().getResources().getDisplayMetrics().density);
+	}
 }
